A press-and-hold recording can leave the button in a bad state. If the recorder reports an error, the handler never accepts another press. If the user presses again before the previous recording has finished, that ignored gesture can still flip the previous recording between cancelled and kept.

Each gesture should affect only the recording it started. After a recorder error the button should work again, the user should see a short failure message unless they had already cancelled, and screens should optionally be able to react. The volume level should read zero when nothing is being recorded. Existing screens must keep working unchanged.

The handler describes a recording with five loose fields: recording, timeOut, cancelled, volume and pendingItem. They belong to the handler rather than to any particular recording, and nothing links them to the gesture that set them. That is enough while press, release and finish arrive in tidy order. Two ordinary situations break that order, and in both the handler ends up wrong.

The first is an error. onPress sets recording to true and only acts when it finds it false. The only place that sets it back is the end of onFinish, and onError has an empty body. So if the recorder reports an error and no finish follows, recording stays true and every later press on that handler is dropped. The user sees a button that has silently died, with no message, and the screen is told nothing either.

The second is a quick second press. Releasing calls stopRecording, but recording stays true until onFinish arrives, so a press in that window is rightly ignored. The rest of that gesture is not. onMove writes cancelled without looking at recording, onCancel sets it to true, and onRelease sees recording still true and stops the recorder a second time. All of that lands on the earlier recording, whose result has not been delivered yet.

Take a button 120 px tall. The user records, releases normally, presses again before the finish arrives and slides to y = -130. Under the present lines, -130 < -120 sets cancelled to true, and onFinish then hands the first recording to onRecordFinished with isCancel true, so a good recording is reported as thrown away. The reverse is worse: the user drags the first recording to -130 and lets go to discard it, then touches again and moves at y = 60. Now cancelled becomes false, and the recording they rejected is delivered as a keeper.

Both faults come from the same missing idea, which is a recording with an owner. I want one small object, Take, that holds the pending item, the cancelled mark and the level. The handler then keeps two references to it. take is what the recorder is busy with, and heldTake is what the finger on the button controls. The press that starts a recording sets both. Release clears only heldTake, because the recorder still has to report. Finish and error clear both.

In the two examples, the second press finds take non-null and starts nothing, and heldTake is already null from the first release. The move to -130 returns early, so the first recording is delivered with isCancel false. The move at 60 also returns early, so the discarded one is still delivered with isCancel true. The second release finds nothing held and does not call stop again.

A smaller remedy would be to set recording to false in onError and test it in onMove. That fixes the dead button but not the second press, since recording is still true in exactly the window where the stray gesture does its damage. I could add another boolean for whether this gesture started the recording, but then six fields would have to be reset together in the right places. The timeOut field, which is only ever set to false here, shows how easily such flags drift. Replacing the object resets everything at once.

For the error path I also need to decide what the subclass hears. Calling onRecordFinished with isCancel true is tempting because subclasses already implement it, but it requires a File, and an error supplies none. Passing getFile(bean) instead could point at an earlier good recording that a subclass then treats as cancelled and perhaps deletes. So I prefer a separate open function, onRecordFailed, which receives only the item and does nothing by default. The two existing subclasses, one in the spoken learning adapter and one in the spoken test activity, need no change to compile.

The user needs a word as well. The timeout case already shows a toast, so a failure gets one in the same style. I leave it out when the take is already cancelled, because someone who has just discarded a recording gains nothing from hearing that it also failed. The subclass is still told in that case, since it may have something on screen to clear.

Order matters at the start. The item has to exist, and both references have to be set, before audioRecorder.start() runs. If the recorder fails inside that call, onError then finds the take, reports it and clears both references, and the later release does nothing. Creating the item before assigning take also means that an exception from createPendingItem no longer leaves the handler marked as busy, which it does today because recording is set first.

On the finishing side I keep the present order: the result goes to the subclass first, and only then is the handler free again. A timed-out recording still shows its toast and is still delivered as cancelled. What changes is the finger that remains down after the timeout. Today its moves keep calling setCancelState for a recording that is over; with heldTake cleared they do nothing, and its release is harmless as before.

The level follows the same ownership. At present volume is reset only by the next accepted press, so if the last reported level is 0.6, getVolume keeps returning 0.6 after the recording is over. With the level stored in the take, getVolume gives 0.6 while the take exists and 0 once it has ended. A level that the recorder reports after the end is dropped, because there is no take to hold it. The existing log call in onVolume stays.

One thing still has to be checked in the recorder: whether it can report both an error and a finish for the same recording. If the finish comes straight after the error, take is null and the finish is not delivered, which suits a failed recording. If a new press came between the two, the late finish would be credited to the new take, because the callback carries nothing that identifies a recording. I expect it reports one or the other, and guarding against both would need support from the recorder itself.

Tests should drive the handler with a fake recorder if one can be put in place. They should pin down that a press after onError starts a new recording, and that onRecordFailed receives the right item, with a toast only when the take is not cancelled. They should run both second-press sequences and check the isCancel value and that stop is called once. The boundary deserves a case too: with a height of 120, y = -120 does not cancel, because the comparison is strict. Finally, getVolume should read 0 after both finish and error.

@@ -2,9 +2,10 @@
  * Turns press-and-hold touches on a view into audio recordings. A press starts the recorder,
  * dragging far enough above the view marks the take as cancelled, and a release or gesture cancel
  * stops it. Subclasses create a pending item when recording starts. When the recorder reports
- * completion, they receive that item, the cancel flag and the recorded file. The recording,
- * cancelled and volume fields are shared between the touch path and the recorder callbacks, and
- * volume is read by a level display through getVolume.
+ * completion, they receive that item, the cancel flag and the recorded file. When it reports an
+ * error, they receive the item alone. The state of one recording lives in a Take, which the touch
+ * path and the recorder callbacks share, and a gesture only affects the take its own press started.
+ * The level of the current take is read by a level display through getVolume.
  */
 package app.search.highlight
 
@@ -32,27 +33,45 @@
  * 3. 实现 [createPendingItem] 方法（创建录音对应的待处理项）
  * 4. 实现 [getFile] 方法（返回待处理项对应的录音文件）
  * 5. 将实例绑定为按钮的 OnTouchListener
+ * 6. 可选：重写 [onRecordFailed] 方法（录音出错后的处理）
  *
  */
 internal abstract class RecordTouchHandler<T>(private val activity: Activity) : View.OnTouchListener, VolumeLineView.VolumeProvider {
     private val context: Context = activity
-    private var recording: Boolean = false
-    private var timeOut: Boolean = false
-    private var cancelled: Boolean = false
-    private var volume: Float = 0f
-    private var pendingItem: T? = null
+
+    /**
+     * One recording, from the press that starts it until the recorder reports finish or an error.
+     */
+    private class Take<T>(val item: T) {
+        var cancelled: Boolean = false
+        var volume: Float = 0f
+    }
+
+    /**
+     * The take the recorder is busy with, or null when the handler is ready for a press. It
+     * outlives the gesture, because the recorder may report the end only after the release.
+     */
+    private var take: Take<T>? = null
+
+    /**
+     * The take controlled by the finger on the button. It is null between gestures, during a press
+     * that was ignored, and once the take has ended under a finger that is still down.
+     */
+    private var heldTake: Take<T>? = null
+
     private val permissionUtil: PermissionHelper = PermissionHelper(activity)
     private val AUDIO_PERMISSIONS = arrayOf<String>(Manifest.permission.RECORD_AUDIO)
     private var audioPermissionGranted: Boolean = false
 
     /**
-     * Created on the first start. Only onVolume and onFinish act: onVolume stores the level that
-     * getVolume returns.
+     * Created on the first start. Only onVolume, onFinish and onError act: onVolume stores the
+     * level that getVolume returns, and the other two end the current take.
      */
     private val audioRecorder: AudioRecorder by lazy {
         AudioRecorder(activity, object : AudioRecorder.RecordListener {
             override fun onVolume(volume: Float) {
-                this@RecordTouchHandler.volume = volume
+                // A level that arrives after the take has ended is dropped.
+                take?.volume = volume
                 AppLogger.d("onVolume", volume)
             }
 
@@ -79,22 +98,26 @@
             }
 
             override fun onFinish(file: File, autoFinished: Boolean) {
-                // A timed-out recording is handed on as cancelled, and either way the handler is
-                // ready for the next press.
+                // A timed-out recording is handed on as cancelled.
                 if (autoFinished) {
                     ToastUtil.show("录音超时！")
-                    cancelled = true
                 }
-                val pending = pendingItem
-                if (pending != null) {
-                    onRecordFinished(cancelled, pending, file)
+                val finished = take
+                if (finished != null) {
+                    onRecordFinished(finished.cancelled || autoFinished, finished.item, file)
                 }
-                // This is the only place the flag is cleared. New presses are therefore ignored
-                // from the press until the recorder reports finish, not just until release.
-                recording = false
+                // New presses are ignored from the press until here, not just until release.
+                endTake()
             }
 
             override fun onError() {
+                val failed = take ?: return
+                // A user who has already cancelled does not need to hear that the take failed.
+                if (!failed.cancelled) {
+                    ToastUtil.show("录音失败！")
+                }
+                onRecordFailed(failed.item)
+                endTake()
             }
         }, 60000)
     }
@@ -107,52 +130,73 @@
     abstract fun getFile(bean : T) : File
 
     /**
-     * Does nothing while a take is in progress. Otherwise it clears the cancel flag, timeout flag
-     * and volume left from the last take before starting.
+     * Called instead of onRecordFinished when the recorder reports an error. No file comes with an
+     * error, so only the pending item is handed back. Subclasses that show recording state can
+     * clear it here.
+     */
+    open fun onRecordFailed(bean: T) {
+    }
+
+    /**
+     * Does nothing until the last take has ended. An ignored press holds no take, so the rest of
+     * its gesture leaves the last take as it was.
      */
     private fun onPress() {
-        if (!recording) {
-            recording = true
-            cancelled = false
-            timeOut = false
-            volume = 0f
+        if (take == null) {
             startRecording()
         }
     }
 
     /**
      * With a 120 px tall button, y of -130 cancels and y of -100 does not. The flag is recomputed
-     * on every move, so sliding back down restores it.
+     * on every move, so sliding back down restores it. Moves without a held take are ignored.
      */
     private fun onMove(v: View, event: MotionEvent) {
+        val held = heldTake ?: return
         val y = event.y
         // 手指移到按钮上方超过一个按钮高度时视为取消
-        cancelled = y < -v.height
-        setCancelState(cancelled)
-    }
-
+        held.cancelled = y < -v.height
+        setCancelState(held.cancelled)
+    }
+
+    /**
+     * Lets go of the held take and stops the recorder. The take itself stays current until the
+     * recorder reports finish or an error.
+     */
     private fun onRelease() {
-        if (recording) {
+        if (heldTake != null) {
+            heldTake = null
             stopRecording()
         }
     }
 
     /**
-     * Marks the take cancelled before stopping, so a gesture cut off by the system is reported
-     * with isCancel true.
+     * Marks the held take cancelled before stopping, so a gesture cut off by the system is
+     * reported with isCancel true.
      */
     private fun onCancel() {
-        cancelled = true
+        heldTake?.cancelled = true
         onRelease()
     }
 
     /**
-     * The pending item must exist before the recorder starts, because onFinish hands it to
-     * onRecordFinished and skips that call when it is null.
+     * The take must be in place before the recorder starts, because onFinish and onError read the
+     * pending item from it and may follow at once.
      */
     private fun startRecording() {
-        pendingItem = createPendingItem()
+        val started = Take(createPendingItem())
+        take = started
+        heldTake = started
         audioRecorder.start()
+    }
+
+    /**
+     * Makes the handler ready for the next press. A finger that is still down no longer controls
+     * anything.
+     */
+    private fun endTake() {
+        take = null
+        heldTake = null
     }
 
     private fun stopOtherSounds() {
@@ -163,8 +207,11 @@
         audioRecorder.stop()
     }
 
+    /**
+     * The last level reported for the current take, or 0 when there is none.
+     */
     override fun getVolume(): Float {
-        return volume
+        return take?.volume ?: 0f
     }
 
     /**
